The tests of the client setup check too little. A setup passes as soon as it starts with the executable signature, even if the client from the repository never got into it. The repository behind the tests holds a single file, so nothing shows that each request gets the client of the file it asked for, or that an earlier, larger client does not linger in the next setup. An NSIS that is present but fails is not covered either; that should end in the same error as a missing NSIS. Please cover these cases and keep every existing check.

The compile test puts the makensis substitute into the installation folder, asks for file 7 and reads the stream to its end. It then checks that the first two bytes are MZ and that unithru-client.exe is not left in the installation folder. Both checks are worth having, but neither says anything about what the setup contains. Any Windows executable passes, including one compiled from an empty directory.

That matters because the class comment promises that the bundle from the repository is unpacked and compiled into the setup. If unpacking goes to the wrong directory, or the script picks up nothing, NSIS can still produce a valid executable, depending on how the script names its files. The result starts with MZ, the test stays green, and a user would download an installer that installs no client.

The second gap is in the repository proxy. It recognises only Long 7 and hands out one file with one bundle. A request for 8 compares 7 with 8, falls through and ends in UnsupportedOperationException with the text getFileInfoByDbId. So the tests cannot express that two files lead to two different setups, nor that one request leaves nothing behind for the following one.

The third gap is on the error side. The only failing case is an installation folder without any NSIS. An NSIS that starts and ends with an error is a different path through the installer, since the process does run. The caller should still get an InstallationManagerException with the code Unknown and no stream.

For the content I want a check that needs no knowledge of the NSIS file format. Searching the setup for the client's text does not work reliably, because NSIS may compress the data, and unpacking a setup would need another tool on the machine. Size is enough if the client cannot be compressed. I take 1024 * 1024 bytes from a Random with a fixed seed, which gives the same bytes on every run and leaves a compressor nothing to gain.

An absolute size would tie the test to whatever else the script packs, such as the NSIS stub, icons or plugins. I therefore compare two setups from the same installer: file 7 with the 19 bytes of "site manager client" and file 8 with the large client. Everything the script adds on its own should be practically the same in both and drops out of the difference. The difference has to exceed half of the large client, 524288 bytes, which leaves plenty of room for compression overhead and small variations.

With a setup that really carries its client, the difference is close to 1048576 bytes and the check holds. With a setup that ignores the bundle, both sizes are about equal, the difference is near 0 and the check fails. Under the present test that same faulty setup passes, because its first two bytes are MZ all the same.

After the large setup I ask for file 7 once more and compare again. If the unpacked large client stayed in a shared directory and was packed in place of the small one, the third setup would be about as big as the second and the difference would collapse. Both bundles use the same entry name, client/SiteManagerClient.exe, so this covers one client replacing another at the same path. It does not prove that differently named files from an earlier bundle are cleared, and I prefer not to claim that.

For this the repository has to hold several files. I let installer take any number of bundles and number them from 7, so a single bundle is still file 7 and the existing requests keep their number. The file info moves into a method of its own that takes the id, and the getDbId answer returns that id instead of the fixed 7. Version 3.1 and 64 bit are the same for all files, so the client is the only intended difference between the setups.

One trap lies in looking up a bundle by its file info. The infos are proxies whose handler answers null for everything it does not know, and that includes hashCode and equals. Using them as keys of a plain HashMap would unbox that null and end in a NullPointerException. The present code avoids this by comparing with ==, and an IdentityHashMap keeps exactly that comparison for several files. The lookup by id can use an ordinary HashMap, as its keys are Long values. Unknown ids and unknown methods still reach the UnsupportedOperationException.

For the failing NSIS I write a two-line shell script that exits with 1 and put it where makensis.exe belongs. This case does not need the real makensis, so it also runs on machines where the compile tests are skipped. It needs /bin/sh, and an assumption covers that. The script writes no setup, so the installer has nothing valid to return. I expect it to report Unknown as it does for the missing program; that the installer maps both to the same code is probable, and the test is there to pin it down.

Both compile tests now need the substitute in place, and the failing case needs a different program at the same path. One small method that copies a given program into the NSIS folder and makes it executable serves all three. It creates the folder and asserts that this succeeds, which holds because every test gets a fresh installation folder and installs only one program.

Reading a setup also becomes a shared method, and it carries the MZ check and the check for a leftover unithru-client.exe with it. This way no check is lost: the original test still makes both, and the new one makes them for each of its three requests. The error check is shared in the same manner between the missing and the failing NSIS. Its failure message spoke only of a missing NSIS, so it has to speak of a working one now.

The class comment needs to follow, since it names only the missing NSIS as a reason for getting no setup and does not say that the setup carries the client of the requested file. The installer itself stays as it is. If one of the new cases fails, that points to a fault in the installer, and the expectation should not be loosened to hide it.

@@ -17,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,9 +36,15 @@
 /**
  * The site manager's client setup: the bundle kept in the site-manager repository is unpacked and compiled with
  * applicationsetup.nsi by the NSIS of the installation folder (NSIS/makensis.exe; here the stand-in that runs
- * Debian's makensis, skipped where it is missing) into unithru-client.exe; without that NSIS no setup is made.
+ * Debian's makensis, skipped where it is missing) into unithru-client.exe, which carries the client of the requested
+ * file; without that NSIS, or when it fails, no setup is made.
  */
 public class SiteManagerInstallerImplTest {
+
+    private static final byte[] SMALL_CLIENT = "site manager client".getBytes(StandardCharsets.UTF_8);
+
+    /** The size of a client that cannot be compressed, so that it shows in the size of its setup. */
+    private static final int LARGE_CLIENT_SIZE = 1024 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,43 +71,84 @@
     @Test
     public void clientSetupIsCompiledFromTheSiteManagerBundle() throws Exception {
         Assume.assumeTrue("NSIS (makensis) is installed", onPath("makensis"));
+        installNsis(new File("stubs/bin/makensis.exe"));
+        pullSetup(installer(bundle(SMALL_CLIENT)), 7L);
+    }
+
+    @Test
+    public void eachSetupCarriesTheClientOfTheRequestedFile() throws Exception {
+        Assume.assumeTrue("NSIS (makensis) is installed", onPath("makensis"));
+        installNsis(new File("stubs/bin/makensis.exe"));
+        SiteManagerInstallerImpl installer = installer(bundle(SMALL_CLIENT), bundle(largeClient()));
+        int small = pullSetup(installer, 7L).length;
+        int large = pullSetup(installer, 8L).length;
+        assertTrue("the large client is in its setup", large - small > LARGE_CLIENT_SIZE / 2);
+        // the large client does not stay behind for the next setup
+        int again = pullSetup(installer, 7L).length;
+        assertTrue("the large client is in no other setup", large - again > LARGE_CLIENT_SIZE / 2);
+    }
+
+    /** Puts the given program where the installation folder has its NSIS. */
+    private void installNsis(File program) throws Exception {
         File nsis = new File(installation, "NSIS" + File.separator + "makensis.exe");
         assertTrue(nsis.getParentFile().mkdirs());
-        Files.copy(new File("stubs/bin/makensis.exe").toPath(), nsis.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(program.toPath(), nsis.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertTrue(nsis.setExecutable(true));
-
-        InputStream setup = installer(bundle()).pullInstall(7L);
+    }
+
+    /** The setup made for the given file, checked to be an executable of which no copy is left. */
+    private byte[] pullSetup(SiteManagerInstallerImpl installer, long id) throws Exception {
+        InputStream setup = installer.pullInstall(id);
         byte[] content = IOUtils.toByteArray(setup);
         setup.close();
         assertEquals("MZ", new String(content, 0, 2, StandardCharsets.US_ASCII));
         // the setup is not left in the installation folder, where another request could pick it up
         assertTrue(!new File(installation, "unithru-client.exe").exists());
+        return content;
     }
 
     @Test
     public void withoutTheNsisOfTheInstallationNoSetupIsMade() throws Exception {
+        assertNoSetupIsMade();
+    }
+
+    @Test
+    public void withAFailingNsisNoSetupIsMade() throws Exception {
+        Assume.assumeTrue("a shell is there for the failing NSIS", new File("/bin/sh").canExecute());
+        File failing = folder.newFile("failing-nsis");
+        Files.write(failing.toPath(), "#!/bin/sh\nexit 1\n".getBytes(StandardCharsets.US_ASCII));
+        installNsis(failing);
+        assertNoSetupIsMade();
+    }
+
+    private static void assertNoSetupIsMade() throws Exception {
         try {
-            installer(bundle()).pullInstall(7L);
-            fail("no NSIS in the installation folder");
+            installer(bundle(SMALL_CLIENT)).pullInstall(7L);
+            fail("no working NSIS in the installation folder");
         } catch (InstallationManagerException e) {
             assertEquals(InstallationManagerException.InstallationManagerExceptionCode.Unknown, e.getFileManagerExceptionCode());
         }
     }
 
-    private static byte[] bundle() throws Exception {
+    private static byte[] largeClient() {
+        byte[] client = new byte[LARGE_CLIENT_SIZE];
+        new Random(8L).nextBytes(client);
+        return client;
+    }
+
+    private static byte[] bundle(byte[] client) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("client/SiteManagerClient.exe"));
-            zip.write("site manager client".getBytes(StandardCharsets.UTF_8));
+            zip.write(client);
             zip.closeEntry();
         }
         return bytes.toByteArray();
     }
 
-    /** The installer over a site-manager repository holding the given bundle as file 7 (version 3.1, 64 bit). */
-    @SuppressWarnings("unchecked")
-    private static SiteManagerInstallerImpl installer(final byte[] bundle) {
-        final ISmFileInfo file = (ISmFileInfo) proxy(ISmFileInfo.class, (p, method, args) -> {
+    /** The file of the site-manager repository with the given id (version 3.1, 64 bit). */
+    private static ISmFileInfo fileInfo(final long id) {
+        return (ISmFileInfo) proxy(ISmFileInfo.class, (p, method, args) -> {
             switch (method.getName()) {
                 case "getFileName":
                     return "sitemanager-client.zip";
@@ -106,17 +157,31 @@
                 case "getOperatingSystemBitType":
                     return "64";
                 case "getDbId":
-                    return 7L;
+                    return id;
                 default:
                     return null;
             }
         });
+    }
+
+    /** The installer over a site-manager repository holding the given bundles as file 7, file 8 and so on. */
+    @SuppressWarnings("unchecked")
+    private static SiteManagerInstallerImpl installer(byte[]... bundles) {
+        final Map<Long, ISmFileInfo> files = new HashMap<>();
+        // by identity, as the proxies of the files answer neither equals nor hashCode
+        final Map<Object, byte[]> contents = new IdentityHashMap<>();
+        for (byte[] bundle : bundles) {
+            long id = 7L + files.size();
+            ISmFileInfo file = fileInfo(id);
+            files.put(id, file);
+            contents.put(file, bundle);
+        }
         IFileManager<ISmFileInfo> repository = (IFileManager<ISmFileInfo>) proxy(IFileManager.class, (p, method, args) -> {
-            if (method.getName().equals("getFileInfoByDbId") && Long.valueOf(7L).equals(args[0])) {
-                return file;
-            }
-            if (method.getName().equals("getFileAsStream") && args[0] == file) {
-                return new ByteArrayInputStream(bundle);
+            if (method.getName().equals("getFileInfoByDbId") && files.containsKey(args[0])) {
+                return files.get(args[0]);
+            }
+            if (method.getName().equals("getFileAsStream") && contents.containsKey(args[0])) {
+                return new ByteArrayInputStream(contents.get(args[0]));
             }
             throw new UnsupportedOperationException(method.getName());
         });
